When a configured backup dir sits on an SD card or USB drive that is ejected, stale-dir cleanup treats it as deleted and throws away its upload tasks and unbacked records. Keep those while the dir's storage is not mounted or its state cannot be determined, and leave them out of the returned count. Dirs missing from mounted storage, and dirs dropped from settings, must still be cleaned.

In removeStaleDirs, the second loop walks books and puts every path for which FileUtils3.exists is false into removeDirs. The class comment says what follows: tasks and unbacked records under those dirs are removed. A failed existence check has two quite different causes, though. The user may have deleted the folder, or the whole volume may be away for the moment. The loop cannot tell them apart, so pulling a card for five minutes costs the user the pending uploads for it.

The missing fact is whether the storage behind the path is mounted, and the platform answers that with Environment.getExternalStorageState for a given File. I count only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as proof that a missing dir is really gone. Everything else, including the unknown state, keeps the records. Unknown has to fall on the keeping side because a card that has been pulled is probably no longer matched to any volume. I considered testing whether the parent folder exists, but a user can delete a parent too, and that would leave truly stale data behind.

Take /storage/1A2B-3C4D/DCIM, configured and on an ejected card. Today exists gives false and the path goes into removeDirs. With the new check the state is unmounted or unknown, so the path stays out of removeDirs and its upload ids add nothing to the returned count. Take /storage/emulated/0/Trip, deleted by the user while internal storage is mounted: exists gives false, the state is mounted, and the path goes into removeDirs exactly as it does now.

One detail is the backupDone key. A dir that reaches removeDirs probably loses that key further down, which would let it be judged afresh later. I still drop the key for an offline dir, because files on the card may change while it is plugged in elsewhere, and a stale done mark could hide them. The first loop has finished iterating the key set by then, so removing here is safe. That first loop stays as it is: a dir the user drops from the settings is cleaned whether or not its card is present, as long as its key is still in backupDone; once an offline dir has lost that key, dropping it from the settings leaves its records to cleanBackupRecords, which removes records outside the configured dirs. The cost is that a missing configured path outside any known volume is now kept until it is dropped. I also have to check that collectPaths still returns the paths of an absent card; if it lists subfolders from disk, those would fall to the first loop and be removed.

BackupDirJudge calls removeStaleDirs in two ways, once using the long result and once ignoring it, and the signature does not move. Tests should pin four cases: a missing dir on mounted storage is removed, a missing dir with an unmounted state and one with an unknown state keep their records but lose the done key, and an unconfigured dir on absent storage is still removed.

@@ -4,11 +4,13 @@
  * pages through all upload tasks, deleting those that are finished or no longer match a backup
  * record, and marks backup records left without a live task with file type -1. removeStaleDirs
  * compares the shared JudgeState's backupDone keys and the configured paths against the disk, then
- * removes tasks and unbacked records under dirs that were dropped or no longer exist. Both methods
- * return early when BackupUtils.isValidConfig rejects the settings.
+ * removes tasks and unbacked records under dirs that were dropped, or that are missing although
+ * their storage is mounted. Both methods return early when BackupUtils.isValidConfig rejects the
+ * settings.
  */
 package app.clouddrive.backup3;
 
+import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.feature.clouddrive.CloudDriveStats;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -200,7 +203,7 @@
         Set<String> removeDirs = new HashSet<>();
         BackupDirJudge.JudgeState dirCache = this.dirCache;
         // A dir is removed if it is in backupDone but not in books; the next loop adds configured
-        // paths missing on disk. The HashSet merges a dir found by both checks.
+        // paths missing from mounted storage. The HashSet merges a dir found by both checks.
         for (String dir : dirCache.backupDone.keySet()) {
             if (!books.contains(dir)) {
                 removeDirs.add(dir);
@@ -209,8 +212,16 @@
 
         // remove the non-exists dir
         for (String dir : books) {
-            if (!FileUtils3.exists(dir)) {
+            if (FileUtils3.exists(dir)) {
+                continue;
+            }
+            if (isStorageMounted(dir)) {
                 removeDirs.add(dir);
+            } else {
+                // The storage may come back, so tasks and records are kept. Only the done mark
+                // goes, because files can change while the storage is away.
+                dirCache.backupDone.remove(dir);
+                ULog.i("CLOUD_DRIVE_BACKUP_DirCleaner", "[handleNeedRemoveDirs][" + backupType + "] keep offline dir:" + dir);
             }
         }
 
@@ -243,4 +254,14 @@
         ULog.i("CLOUD_DRIVE_BACKUP_DirCleaner", "[handleNeedRemoveRecords] removeFileCount:" + removeCount);
         return removeCount;
     }
+
+    /**
+     * Tells whether the storage volume holding dir is mounted, so that a missing dir is really
+     * gone. An unknown state counts as not mounted, since an ejected card may match no volume.
+     */
+    private static boolean isStorageMounted(String dir) {
+        String state = Environment.getExternalStorageState(new File(dir));
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
